The home screen's back-to-exit behaviour is fixed. The first back press shows the "press again to exit" toast, and only a second press within a hard-coded two seconds leaves, or shows the rating prompt. An app or shortcut that launches the home screen cannot change that window, and it cannot turn the double press off so that one back press leaves. The launching intent should be able to set the confirmation window in milliseconds, with 0 meaning exit on the first press. When nothing is given, today's two-second behaviour must stay exactly as it is.

Today the exit path in onBackPressed lets the controller try first. When mController.onBackPressed() returns false, the activity looks at mBackStatus. If the flag is false, it sets it, shows the confirmExit toast and posts a runnable on a freshly created Handler that clears the flag after a literal 2000. If the flag is already true, it checks RateDialog.isShow, shows the dialog and stays, or else calls finish(). The only tunable is that literal. Nothing from the intent or from anywhere else reaches it, so every launch of this screen gets the same two-second, two-press exit.

The wanted option has two sides that are really one number. The first is the length of the window. The second is the degenerate case where there is no window at all and the first press leaves. I want one extra in the launching intent, KEY_EXIT_CONFIRM_WINDOW, holding milliseconds. Callers have to name it, so it is the one new name the task may mention. A missing or unusable value means 2000, and 0 means no confirmation. A single value avoids a boolean plus a duration that could contradict each other. It also matches the existing KEY_OUTER_APP_DATA convention of plain string keys in the extras.

Reading the value needs some care, because callers will use putExtra with an int literal as often as with a long. Bundle.getLong on an int entry does not convert. It logs a type warning and returns the default, so a caller passing 5000 as an int would silently get 2000. I therefore fetch the raw object with get. If it is a Number I take its longValue, and anything else, a string for instance, falls back to the default. A negative number makes no sense as a delay, so it also falls back to 2000 rather than being treated as 0. Only an explicit 0 turns the confirmation off. Keeping this in one small helper, readExitConfirmWindow, lets onCreate and onNewIntent share the exact same rules.

In onCreate the extras are already pulled into tBundle before saved state may replace it. I read the window right there, before the line where savedInstanceState can take the place of tBundle. That way the value always comes from the intent, just as tAppData does, and never from the saved bundle. On recreation the activity's intent is probably still the one it was launched with, so the window comes back from it without putting anything new into the instance state. I deliberately do not add a key to onSaveInstanceState. The controller owns that bundle and may depend on its contents.

onNewIntent already treats the new intent as authoritative for outer-app data. It replaces the controller's data, with null when the new intent carries none. I follow the same rule for the window: a new intent without the extra brings back the 2000 default instead of keeping whatever an earlier intent set. Because the window may change there, I also drop any pending reset and clear mBackStatus. A press made under the old window should not count as the first half of a double press under the new one.

The ad hoc new Handler() in onBackPressed becomes a problem once the window can be long. Each first press posts a lambda onto a handler that nobody keeps. If the activity is destroyed inside the window, the runnable still fires later and holds the activity until then. Nothing can cancel it either, so a re-armed window in onNewIntent could be cut short by a stale reset from earlier. I replace it with one mBackHandler field and one mBackReset runnable. Creating the handler at field initialisation happens on the main thread, the same thread where the old code built its handler inside onBackPressed, so it binds to the same looper. Before every post I remove any earlier reset, and onDestroy removes it after the controller is torn down.

The leaving step itself is now reached from two places, the zero-window shortcut and the second press. So I move it into leaveHome. It keeps the existing order: if RateDialog.isShow(this) is true, the dialog is shown and the method returns without finishing. Otherwise it cancels the pending reset and calls finish(). With a window of 0, the first unconsumed press therefore behaves exactly like today's second press, including the rating prompt when one is due. I think that is right, because the prompt is about leaving the app, not about how the user confirmed it.

Take an intent with no extra. readExitConfirmWindow returns 2000. The first back press sets mBackStatus, shows the toast and schedules the reset 2000 ms out. A second press 1500 ms later finds the flag true and leaves, or shows the rate dialog. A press at 2500 ms finds the flag cleared and shows the toast again. That is the same sequence as today.

Now take an intent whose extras hold the int 0 under KEY_EXIT_CONFIRM_WINDOW. Today that extra is ignored, and the first press only shows the toast. With the new lines the first unconsumed press goes straight to leaveHome and finishes, or shows the rate dialog if it is due, and no toast appears. With the int 5000, today's window is still 2000. Afterwards the reset is posted 5000 ms out, and a second press at 4000 ms still exits.

Several comments have to follow the code. The header describes a two-press exit without saying the window can be set, so I extend it to name the extra, the 2000 ms default and the meaning of 0. The worked example inside onBackPressed speaks of a second press within 2000 ms, and the reset comment says the flag clears after 2000 ms. Both now refer to mExitConfirmWindow with 2000 as its default. The Korean remark in that branch states a fixed two seconds, which is no longer always true. I replace it with a plain English sentence about pressing again within the window. The rate-prompt comment moves with the code into leaveHome.

Nothing else in the class changes. The controller still gets the first chance at back. The toast text resource is the same. finish() still goes through the overridden finish, which calls mController.finish() first. The constructors chosen in getInstanceUIController are untouched, and the fragment binding and result callbacks are the same delegations as before. Code that builds UIHomeController with this activity, and tests that call onFragmentBinded on it, see no difference.

One subtlety is leaveHome being reached while the rate dialog is due. Just as today, mBackStatus stays true after the dialog appears, and the pending reset stays scheduled. If the user dismisses the dialog and presses back again inside the window, the rate check runs again. Whether it prompts a second time is decided entirely by RateDialog.isShow, which I am not changing.

A test should pin the parsing rules: missing extra gives 2000, an int and a long give their value, a negative value or a string gives 2000, and 0 gives 0. On the behaviour side, a test should check that with 0 the first press finishes when no rating is due and shows no toast. With the default, it should check that two presses 1500 ms apart finish while presses 2500 ms apart do not. It should also check that destroying the activity inside the window leaves no reset queued on the handler, and that a new intent clears a half-made double press.

@@ -4,7 +4,10 @@
  * onNewIntent if it is still null. Outer-app data arrives as a Parcelable under KEY_OUTER_APP_DATA
  * in the intent extras; on a new intent it goes to the existing controller instead of a new one
  * being built. The activity itself adds only the ad lifecycle calls, tooltip dismissal on touch,
- * and a two-press back exit that may show a rate dialog first.
+ * and a two-press back exit that may show a rate dialog first. The window for the second press
+ * defaults to 2000 ms and can be set in milliseconds under KEY_EXIT_CONFIRM_WINDOW in the
+ * launching intent's extras (int or long); 0 exits on the first press, and a negative or
+ * non-numeric value falls back to the default.
  */
 package com.drameno.h.activity;
 
@@ -37,6 +40,15 @@
 {
 	private UIHomeController mController;
 	private boolean mBackStatus;
+
+	// Intent extra giving the back-press exit confirmation window in milliseconds; 0 disables it.
+	public static final String KEY_EXIT_CONFIRM_WINDOW = "KEY_EXIT_CONFIRM_WINDOW";
+	private static final long DEFAULT_EXIT_CONFIRM_WINDOW = 2000;
+
+	private long mExitConfirmWindow = DEFAULT_EXIT_CONFIRM_WINDOW;
+	// One handler and one reset runnable, so a pending reset can be replaced or cancelled.
+	private final Handler mBackHandler = new Handler();
+	private final Runnable mBackReset = () -> mBackStatus = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +89,10 @@
 			tAppData = tBundle.getParcelable("KEY_OUTER_APP_DATA");
 		}
 
+		// The exit confirmation window is read from the intent extras, like tAppData, before
+		// saved state can take the place of tBundle.
+		mExitConfirmWindow = readExitConfirmWindow(tBundle);
+
 		// Saved state replaces the intent extras as the bundle given to the controller, while
 		// tAppData still comes from the intent.
 		if(savedInstanceState !=null)
@@ -111,6 +127,12 @@
 
 		CommonContext.setFmActivity(this);
 
+		// The new intent decides the exit confirmation window, falling back to the default when it
+		// carries none; a half-made double press from before does not carry over.
+		mExitConfirmWindow = readExitConfirmWindow(tBundle);
+		mBackHandler.removeCallbacks(mBackReset);
+		mBackStatus = false;
+
 		// A controller exists here only if onCreate already built one; in that case only its
 		// outer-app data is replaced, with null when the new intent carries none.
 		if (mController == null)
@@ -163,6 +185,8 @@
 		// The controller is torn down before super.onDestroy, while the activity is still fully
 		// usable.
 		mController.onDestroy();
+		// A pending back-press reset must not outlive the activity.
+		mBackHandler.removeCallbacks(mBackReset);
 		super.onDestroy();
 	}
 
@@ -221,26 +245,30 @@
 		// returns false.
 		if(!mController.onBackPressed())
 		{
+			// A window of 0 turns the confirmation off, so the first press already leaves.
+			if(mExitConfirmWindow == 0)
+			{
+				leaveHome();
+				return;
+			}
+
 			// Example: the first press sets mBackStatus and shows the toast. A second press within
-			// 2000 ms finds it true and finishes, unless RateDialog.isShow says the prompt is due;
-			// then the dialog is shown and the activity stays open.
+			// mExitConfirmWindow ms (2000 by default) finds it true and finishes, unless
+			// RateDialog.isShow says the prompt is due; then the dialog is shown and the activity
+			// stays open.
 			if(mBackStatus)
 			{
-				// The rate prompt, when due, comes before leaving.
-				if(RateDialog.isShow(this))
-				{
-					RateDialog.showDialog(this);
-					return;
-				}
-				finish();
+				leaveHome();
 			}else
 			{
-				// 2초 안에 한 번 더 누르면 종료한다.
+				// Pressing once more within the window exits.
 				mBackStatus = true;
 				Toast.makeText(ActNHome.this, getResources().getString(com.fenvidor.office.document.docxreader.R.string.confirmExit), Toast.LENGTH_SHORT).show();
 
-				// After 2000 ms the flag resets, so a later press starts over with the toast.
-				new Handler().postDelayed(() -> mBackStatus = false, 2000);
+				// After mExitConfirmWindow ms the flag resets, so a later press starts over with the
+				// toast.
+				mBackHandler.removeCallbacks(mBackReset);
+				mBackHandler.postDelayed(mBackReset, mExitConfirmWindow);
 			}
 		}
 	}
@@ -281,6 +309,33 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		mController.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	private void leaveHome()
+	{
+		// The rate prompt, when due, comes before leaving.
+		if(RateDialog.isShow(this))
+		{
+			RateDialog.showDialog(this);
+			return;
+		}
+		mBackHandler.removeCallbacks(mBackReset);
+		finish();
+	}
+
+	private long readExitConfirmWindow(Bundle extras)
+	{
+		if(extras == null)
+			return DEFAULT_EXIT_CONFIRM_WINDOW;
+
+		// get() is used instead of getLong() so that an int extra is accepted as well.
+		Object tValue = extras.get(KEY_EXIT_CONFIRM_WINDOW);
+		if(!(tValue instanceof Number))
+			return DEFAULT_EXIT_CONFIRM_WINDOW;
+
+		long tWindow = ((Number)tValue).longValue();
+		// A negative delay has no meaning; only an explicit 0 disables the confirmation.
+		return tWindow < 0 ? DEFAULT_EXIT_CONFIRM_WINDOW : tWindow;
 	}
 
 	private UIHomeController getInstanceUIController(Bundle savedInstanceState, UIOuterAppData appData )
